The four standard light tiers are registered through four near-identical statements, and each names its tier's block twice: once for the type and once inside the factory that builds the entity. Nothing ties the two together, so a copy mistake could pair one tier's type with another tier's block and still compile. Each tier should be declared once, by its block alone, with the server-only ticking shared by all of them, while registry names and behaviour stay as they are.

Today each standard light field calls mekBuilder with a BlockRegistry entry and a lambda that builds a StandardLightEntity from a second, separately typed reference to the same entry, then sets only a server ticker of TileEntityMekanism::tickServer and calls build(). The four statements differ only in which of BASIC_STANDARD_LIGHT, ADVANCED_STANDARD_LIGHT, ELITE_STANDARD_LIGHT and ULTIMATE_STANDARD_LIGHT appears, and that name appears twice per statement. The duplication is where the risk lies. The first reference decides which block the type is valid for. The second is what the entity is constructed with, and the entity probably derives its tier from that block. A typo in only one of the two would give, for example, a type registered for the advanced block whose entities believe they belong to the elite block. Nothing in the compiler or in the registry would catch it.

I want one private static helper that takes the block once and uses that same object in both positions. Each tier then reads as a single call with one argument, and the server-only ticker choice lives in one place instead of four. The helper takes a BlockRegistryObject<?, ?>. That is what mekBuilder already accepts as its first argument, so the BlockRegistry fields already are of that type. It also fits the StandardLightEntity constructor, which today receives the same objects. The only new import is BlockRegistryObject from the package the file already draws its registration classes from.

I considered a more general helper with its own functional interface, so the LED array, which also passes its own block into its entity, could share it. The LED array has no ticker and a different entity class, though. A general version would either hand back the unbuilt builder, dragging in another nested Mekanism type, or carry flags for tickers. The duplication that actually repeats four times is the standard light pattern. LIGHT_CASING and HIGH_WATTAGE_INPUT_PORT already use constructor references and need nothing. So the helper stays specific to standard lights, and the casing, port and array declarations keep their current form.

Initialisation order matters because the helper is called from static field initialisers. BLOCK_ENTITY_TYPES is declared above every field that uses it, so it exists when the helper first runs. The BlockRegistry entry is read when the helper is called, exactly as the first mekBuilder argument is read today. The lambda captures the parameter, which is effectively final, and runs only when an entity is created. The public field names and their TileEntityTypeRegistryObject<StandardLightEntity> type stay unchanged. The BlockTypeRegistry suppliers that refer to BlockEntityTypeRegistry.BASIC_STANDARD_LIGHT and its siblings therefore keep compiling and resolve to the same objects. Registration order within the deferred register stays BASIC, ADVANCED, ELITE, ULTIMATE, then the rest, so registry names are untouched.

Take ELITE_STANDARD_LIGHT. Under the present lines, mekBuilder receives BlockRegistry.ELITE_STANDARD_LIGHT, and the factory separately constructs new StandardLightEntity(BlockRegistry.ELITE_STANDARD_LIGHT, pos, state), with a server ticker only. Under the new lines, registerStandardLight(BlockRegistry.ELITE_STANDARD_LIGHT) passes that one object to mekBuilder and to the constructor, and sets the same single server ticker. The registered type and its behaviour are identical, but a mismatch can no longer be written. The doc comment above the light fields has to move to the helper, reworded so it still states that only a server ticker is set.

A test worth having would register the types and assert that, for each of the four lights, an entity created by the type reports the same block the type was registered with, and that no client ticker is present.

@@ -11,6 +11,7 @@
 import com.selnenia.thanasmekanismlights.common.block.entity.LightCasingEntity;
 import com.selnenia.thanasmekanismlights.common.block.entity.StandardLightEntity;
 
+import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -23,18 +24,13 @@
 	public static final TileEntityTypeDeferredRegister BLOCK_ENTITY_TYPES = new TileEntityTypeDeferredRegister("thanasmekanismlights");
 	
     /**
-     * The factory passes the block of the matching tier into the entity, so a basic light entity
-     * is built with BASIC_STANDARD_LIGHT. Only a server ticker is set, so lights get no client
-     * tick.
+     * Each tier is declared once by its block; registerStandardLight hands that same block to the
+     * entity, so a basic light entity is built with BASIC_STANDARD_LIGHT.
      */
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> BASIC_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(
-    	BlockRegistry.BASIC_STANDARD_LIGHT,(pos, state) -> new StandardLightEntity(BlockRegistry.BASIC_STANDARD_LIGHT, pos, state)).serverTicker(TileEntityMekanism::tickServer).build();
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ADVANCED_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(
-        BlockRegistry.ADVANCED_STANDARD_LIGHT,(pos, state) -> new StandardLightEntity(BlockRegistry.ADVANCED_STANDARD_LIGHT, pos, state)).serverTicker(TileEntityMekanism::tickServer).build();
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ELITE_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(
-        BlockRegistry.ELITE_STANDARD_LIGHT,(pos, state) -> new StandardLightEntity(BlockRegistry.ELITE_STANDARD_LIGHT, pos, state)).serverTicker(TileEntityMekanism::tickServer).build();
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(
-        BlockRegistry.ULTIMATE_STANDARD_LIGHT,(pos, state) -> new StandardLightEntity(BlockRegistry.ULTIMATE_STANDARD_LIGHT, pos, state)).serverTicker(TileEntityMekanism::tickServer).build();
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> BASIC_STANDARD_LIGHT = registerStandardLight(BlockRegistry.BASIC_STANDARD_LIGHT);
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ADVANCED_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ADVANCED_STANDARD_LIGHT);
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ELITE_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ELITE_STANDARD_LIGHT);
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ULTIMATE_STANDARD_LIGHT);
     
     /**
      * The casing and the input port tick on both the client and the server through Mekanism's
@@ -54,4 +50,14 @@
      */
     public static final TileEntityTypeRegistryObject<HighDensityLedArrayEntity> HIGH_DENSITY_LED_ARRAY = BLOCK_ENTITY_TYPES.mekBuilder(
     	BlockRegistry.HIGH_DENSITY_LED_ARRAY_BLOCK,(pos, state) -> new HighDensityLedArrayEntity(BlockRegistry.HIGH_DENSITY_LED_ARRAY_BLOCK, pos, state)).build();
+
+    /**
+     * Registers one standard light tier. The given block is used both as the type's block and as
+     * the block passed into each StandardLightEntity, so the two cannot differ. Only a server
+     * ticker is set, so lights get no client tick.
+     */
+    private static TileEntityTypeRegistryObject<StandardLightEntity> registerStandardLight(BlockRegistryObject<?, ?> block) {
+        return BLOCK_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new StandardLightEntity(block, pos, state))
+            .serverTicker(TileEntityMekanism::tickServer).build();
+    }
 }
